When an image load takes its size from the drawable's bounds, the image is requested once for that size. If the bounds later become much larger, for example when a preview expands to full width, the small picture stays on screen and is simply stretched. Callers should be able to opt in through `setReloadOnGrowth(true)`, so that the picture is requested again at the new size once the bounds settle. The current picture must stay visible meanwhile. Loads with explicit `resizeOptions`, plain loads, shrinking bounds and drawables that have not opted in must behave as they do today.

A sizeable load needs a target size, and when the request carries no `resizeOptions`, that size comes from the drawable's bounds. If the bounds are not valid yet, the request waits in `pendingSizeLoad`, and `retryPendingSizeLoadIfNeeded` starts it as soon as both sides are positive. That covers the first measurement, but nothing covers a later one. Once `sizeableLoad` has been called, the drawable does not remember which size it asked for, so it cannot tell that the picture has become too small.

A concrete case shows the gap. A request without `resizeOptions` is loaded at bounds of 200x100, so the picture is requested for 200x100. The bounds then change to 400x200. `pendingSizeLoad` is null by then, so the retry has nothing to start, and the 200x100 picture is scaled up. The caller can only fix this by watching its own size and calling `load` again, which duplicates knowledge that belongs to the drawable.

The missing piece is a record of the load that was sized from bounds. I keep the request, its callback and the width and height used, and I store them just before `sizeableLoad` is called. Storing them afterwards would be risky, because a source may be delivered synchronously inside that call and the final image could then arrive before the record exists. When `resizeOptions` is set, no record is made, because the caller has chosen the size and bounds should not override it.

I make the behaviour opt-in with a setter next to `setRetainOnFailure`. A second load means more traffic and a second `onLoadingSuccess` for the same request, and existing callers have not agreed to either. `PersonImageView`, for one, sets bounds from its own width and height and then loads a photo, and it should keep getting exactly one load per call. With the flag off, the candidate check returns null and nothing is ever scheduled.

The signal for a size change is `onBoundsChange`, not the two `setBounds` overloads. The platform calls it only when the rectangle really differs, and by then `bounds` already holds the new value. That matters because some hosts set the same bounds again on every draw; if each such call restarted a timer, the reload might never run. A pure move also restarts the delay, which is harmless, since the check itself compares sizes only.

An expanding view changes its bounds on every frame, so reloading at once would start and close many sessions. I therefore wait 150 ms after the last change, and every new change restarts that wait. The conditions are checked again when the delay ends. If the view grows to 400x200 and shrinks back to 200x100 within the delay, the change back removes the scheduled reload and does not post a new one.

Growth also needs a threshold, because a difference of a few pixels is not worth a request. A side has to exceed the requested one by a ratio of more than 1.25. For a 200x100 load, bounds of 240x120 do nothing, since 240 is not above 250 and 120 is not above 125. Bounds of 240x130 do trigger a reload, because 130 is above 125. The comparison is always made against the requested size, so several small steps still add up. Shrinking never triggers anything, as the picture already has enough detail.

The reload goes through the ordinary `load` with `silentMode = true`, so the picture on screen is not hidden while the larger one arrives. Silent mode is only right once this load has shown something. If it ran while a non-silent load was still hiding the previous picture, it would reveal that stale picture. So the record has a `displayed` flag, which `onFinalImageSet` sets, and growth is ignored until then. After the final image arrives, the check runs again, which catches bounds that grew while the load was running.

I considered gating on `isLoadInFlight` instead, but it also becomes false after a failure. A resize would then retry a load that never produced a picture. With `displayed`, a load that has shown nothing is left to the existing reload path and to the caller. If a larger reload fails, its new record stays undisplayed, so further growth does not repeat the failing request either.

In `onFinalImageSet`, I set `displayed` before the client callback and schedule after it. The callback is client code and may call `load` or `clear` itself. Both of them drop the record and remove any scheduled reload, so the check after the callback sees the new state and not the one the client has just replaced. A plain load makes no record, so it is never repeated because of bounds.

The attach state matters too. Starting a request for a detached drawable would spend traffic on something nobody sees, so the candidate check requires `draweeHolder.isAttached`. `onDetach` removes a scheduled reload, and `onAttach` runs the check again after the holder is attached, so growth during a detached period is picked up on return. The consequence is that a host which never calls `onAttach` gets no reloads even with the flag on, and the setter's documentation should say so.

Collapsed bounds need care as well. If the width grows to 400 while the height is 0, the width comparison alone would pass, and the reload would close the running session only to be deferred. The check therefore asks `currentTargetSize()` first and stops when it returns null. There is also no risk of a loop: each reload records the larger size, so the same bounds no longer exceed it, even when the server can only return a smaller picture.

Turning the setting on runs the check immediately, so a drawable that has already outgrown its picture does not have to wait for another resize. Turning it off cancels whatever is scheduled. I use a separate main-looper `Handler` for this, because the existing one is named and documented for closing subscriptions. I avoid `scheduleSelf`, since it depends on the drawable having a host callback, and a drawable that renders into a bitmap probably has none.

Tests should use an attached drawable with a fake controller. With the flag on, a displayed 200x100 load followed by bounds of 400x200 must produce exactly one more `sizeableLoad`, with a 400x200 target, and only after the delay. Further cases should show no second load for 240x120, for a request with `resizeOptions`, with the flag off, or after `clear` within the delay. Growth before the first final image should reload only after that image arrives, and growth while detached only after `onAttach`.

@@ -58,6 +58,17 @@
 import ru.gardetra.sbis.saby_image.shared.SabyImageLuminanceProvider
 
 /**
+ * Пауза в миллисекундах после последнего изменения bounds, по истечении которой изображение
+ * запрашивается заново под новый размер.
+ */
+private const val GROWTH_RELOAD_DELAY_MS = 150L
+
+/**
+ * Во сколько раз сторона bounds должна превысить запрошенную, чтобы изображение запрашивалось заново.
+ */
+private const val GROWTH_RELOAD_RATIO = 1.25f
+
+/**
  * Реализация [Drawable], загружающая изображение через Fresco и могущая отрисовывать
  * себя на любой канве.
  *
@@ -264,6 +275,43 @@
         val callback: SabyImageLoadingCallback?,
         val silentMode: Boolean,
     )
+
+    /**
+     * Загрузка в [sabyImageController], размер которой взят из bounds, а не из запроса.
+     *
+     * @property request Запрос, с которым начата загрузка.
+     * @property callback Клиентский колбэк загрузки.
+     * @property width Ширина, под которую запрошено изображение.
+     * @property height Высота, под которую запрошено изображение.
+     * @property displayed Установлено ли уже изображение этой загрузки.
+     */
+    internal class MeasuredLoad(
+        val request: SabyImageRequest,
+        val callback: SabyImageLoadingCallback?,
+        val width: Int,
+        val height: Int,
+        var displayed: Boolean = false,
+    )
+
+    /**
+     * Текущая загрузка с размером из bounds или `null`, если размер задан запросом либо загрузка обычная.
+     */
+    private var measuredLoad: MeasuredLoad? = null
+
+    /**
+     * Запрашивать ли изображение заново при увеличении bounds (настройка в [setReloadOnGrowth]).
+     */
+    private var reloadOnGrowth: Boolean = false
+
+    /**
+     * Handler для отложенной повторной загрузки после увеличения bounds.
+     */
+    private val growthReloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runnable, который запрашивает изображение заново, когда bounds перестали меняться.
+     */
+    private val growthReloadRunnable = Runnable { reloadForGrownBounds() }
 
     /**
      * Инициализация.
@@ -432,6 +480,52 @@
     }
 
     /**
+     * Возвращает [measuredLoad], если её изображение уже показано и стало мало для текущих bounds;
+     * иначе `null`.
+     */
+    private fun findOutgrownLoad(): MeasuredLoad? {
+        val measured = measuredLoad ?: return null
+        // Until this load has shown its own image, a silent reload could reveal the image of the
+        // previous request.
+        if (!reloadOnGrowth || !measured.displayed) return null
+        // A detached drawable does not spend traffic. onAttach runs the check again.
+        if (!draweeHolder.isAttached) return null
+        // With one side collapsed the reload would only be deferred, so there is nothing to start.
+        if (currentTargetSize() == null) return null
+        // Example: for a 200x100 load, bounds of 240x120 are still fine, while 240x130 are not.
+        val outgrown = bounds.width() > measured.width * GROWTH_RELOAD_RATIO ||
+            bounds.height() > measured.height * GROWTH_RELOAD_RATIO
+        return measured.takeIf { outgrown }
+    }
+
+    /**
+     * Планирует повторную загрузку, если изображение стало мало для bounds. Ранее запланированная отменяется.
+     */
+    private fun scheduleGrowthReloadIfNeeded() {
+        // Removing first restarts the delay, so an animated resize gives one reload at its end.
+        cancelGrowthReload()
+        if (findOutgrownLoad() != null) {
+            growthReloadHandler.postDelayed(growthReloadRunnable, GROWTH_RELOAD_DELAY_MS)
+        }
+    }
+
+    /**
+     * Отменяет запланированную повторную загрузку.
+     */
+    private fun cancelGrowthReload() {
+        growthReloadHandler.removeCallbacks(growthReloadRunnable)
+    }
+
+    /**
+     * Запрашивает изображение заново под текущие bounds, оставляя показанное на экране.
+     */
+    private fun reloadForGrownBounds() {
+        // The conditions are checked again, since they may have changed during the delay.
+        val measured = findOutgrownLoad() ?: return
+        load(measured.request, measured.callback, silentMode = true)
+    }
+
+    /**
      * Подготовка к загрузке через [sabyImageController] для [url] с учётом размеров [bounds].
      * Если размер неизвестен — откладывает запрос до установки валидных bounds.
      *
@@ -458,6 +552,12 @@
             // always replaces one that is still waiting.
             pendingSizeLoad = PendingSizeLoad(request, callback, silentMode)
             return
+        }
+
+        // Explicit resizeOptions do not depend on bounds, so such a load is not tracked. The record
+        // is made before sizeableLoad, because an image may be delivered inside that call.
+        if (request.resizeOptions == null) {
+            measuredLoad = MeasuredLoad(request, callback, width = bounds.width(), height = bounds.height())
         }
 
         var dataArrived = false
@@ -490,6 +590,9 @@
     override fun load(request: SabyImageRequest, callback: SabyImageLoadingCallback?, silentMode: Boolean) {
         lastLoad = LastLoad(request, callback)
         pendingSizeLoad = null
+        // Any new load replaces the tracked one. startSizeableLoad records it again when needed.
+        measuredLoad = null
+        cancelGrowthReload()
         isLoadInFlight = true
         originalLoadFailedDueToNetwork = false
         when (val source = request.source) {
@@ -509,6 +612,8 @@
     override fun clear() {
         lastLoad = null
         pendingSizeLoad = null
+        measuredLoad = null
+        cancelGrowthReload()
         isLoadInFlight = false
         originalLoadFailedDueToNetwork = false
         // The session is closed at once, not deferred as in onDetach.
@@ -633,6 +738,21 @@
         retainOnFailure = retain
     }
 
+    /**
+     * Установить, запрашивать ли изображение заново, когда bounds стали заметно больше размера, под который
+     * оно было загружено. По умолчанию выключено.
+     *
+     * Действует только на загрузки, размер которых взят из bounds: запросы с явным размером и загрузки по
+     * исходному адресу не повторяются. Текущее изображение остаётся на экране до прихода нового, а колбэк,
+     * переданный в [load], вызывается и для повторной загрузки. Требует вызовов [onAttach] и [onDetach].
+     */
+    fun setReloadOnGrowth(enabled: Boolean) {
+        reloadOnGrowth = enabled
+        // The bounds may have outgrown the image before the setting was turned on. When it is
+        // turned off, this call only cancels a scheduled reload.
+        scheduleGrowthReloadIfNeeded()
+    }
+
     override fun setAlpha(alpha: Int) {
         frescoDrawable?.alpha = alpha
     }
@@ -643,6 +763,13 @@
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = frescoDrawable?.opacity ?: PixelFormat.OPAQUE
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        // Called only when the bounds really differ, so a host that sets the same bounds on every
+        // draw does not keep restarting the delay.
+        scheduleGrowthReloadIfNeeded()
+    }
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         // super.setBounds goes first so that bounds already holds the new size when the drawer is
@@ -729,6 +856,8 @@
             pendingReleaseSubscription = null
         }
         draweeHolder.onAttach()
+        // The bounds may have grown while the drawable was detached.
+        scheduleGrowthReloadIfNeeded()
         attachStateListener?.onAttachedToWindow()
     }
 
@@ -745,6 +874,8 @@
             deferredReleaseHandler.removeCallbacks(subscriptionReleaseRunnable)
             deferredReleaseHandler.post(subscriptionReleaseRunnable)
         }
+        // onAttach schedules the reload again if it is still needed.
+        cancelGrowthReload()
         draweeHolder.onDetach()
         attachStateListener?.onDetachedFromWindow()
     }
@@ -842,7 +973,11 @@
             // image and not the previous one.
             this@SabyImageDrawable.animatable = animatable
             validateAnim()
+            measuredLoad?.displayed = true
             callback?.onLoadingSuccess(imageInfo?.asSaby())
+            // Picks up bounds that grew while the load was running. Runs after the callback, which
+            // may itself start another load or clear the drawable.
+            scheduleGrowthReloadIfNeeded()
         }
 
         /**
